Simplify how `BaseViewModel` retries a failed request. The settings given to `subscribeEntity` are handed on in full twice: once to start the request, and again so that the failure dialog's reload can repeat it. The observer therefore stores the request and both schedulers only for the sake of a retry. Anyone adding or reordering a setting must keep both long positional lists in step, and a slip would make a retry behave differently from the first attempt. The first attempt and the retry should share one definition, with no change for callers.

Today `subscribeEntity` builds a `SubscribeObserver` from twelve positional arguments and then subscribes it on the chosen schedulers. The observer keeps `observable`, `subscribeOn` and `observeOn` alongside the callbacks. Its inner class `RetryCallback` reads them back and calls `subscribeEntity` with the same twelve values, again by position. The settings of one request therefore travel from the function into the observer's fields and back out to the same function.

The cost is in upkeep. A new setting has to be added to the function's parameters, to the observer's constructor, to the call that creates the observer and to the call inside `onReload`. If the new parameter has a default and `onReload` is forgotten, the code can still compile and the retry silently uses the default. Order matters as well: `skipComplete` and `skipLogout` both have the type `(() -> Boolean)?`, so swapping them in the `onReload` list passes the compiler and only shows up after a user taps reload.

The function already has every setting in scope, so the retry can simply close over them. I put the work of starting a request into a local function, `startRequest`, inside `subscribeEntity`, and call it once at the end. The default reload listener calls the same `startRequest`. Thread switching, observer creation and callbacks are then described in one place, and a retry cannot drift away from the first attempt because it runs the same code with the same captured values.

I considered bundling the settings into a parameter object that both calls pass around. That would shorten the lists, but it adds a type and a layer of unpacking for values that this function already has in scope. Passing a retry lambda into the observer is closer, but the observer would still have to choose between that lambda and `reloadListener`. Settling the listener before the observer is built is simpler: the constructor takes a non-null `FailureDialog.OnReloadListener`, `onError` just forwards it, and `RetryCallback` has no job left. I write the default as an object expression rather than a SAM lambda, because that works whether the interface is declared in Java or in Kotlin.

Take a request with `showLoading` true, no `reloadListener` and no `onException`, which fails with an `IOException` that `isFromThrowable()` accepts. At present `onError` posts state 4 with the message and a fresh `RetryCallback`, and its `onReload` calls `subscribeEntity` with all twelve stored values. With the new code `onError` posts state 4 with the same message and the default listener, and its `onReload` calls `startRequest`, which subscribes the same `observable` on the same schedulers with a new observer. In both cases `onComplete` is called right after state 4 is posted.

If the caller supplies its own `reloadListener`, the present expression `reloadListener?:RetryCallback()` picks that listener, and the new fallback in `startRequest` picks it too. The same instance reaches `updateState`, so a custom reload keeps full control. One small difference is that the default listener is now created for each attempt, even one that succeeds. It is a tiny object beside the observer itself, so I accept that.

A retry must not reuse the old observer, since an Rx observer is meant for a single subscription. `startRequest` therefore creates the observer inside its body, not outside it. A second failure gets a new default listener in the same way, so repeated retries keep working. The signature of `subscribeEntity` stays as it is and `SubscribeObserver` is private, so the view models that extend `BaseViewModel` need no change. The comment in `onError` that mentions `RetryCallback` has to be reworded.

A test should use an `Observable` that fails on its first subscription and emits an entity on the second, with both schedulers set to `Schedulers.trampoline()`. It should take the listener posted with state 4, call `onReload`, and check that `onSuccess` receives the entity and that `onSubscribe` has run twice with different disposables. A second case should pass a custom `reloadListener` and check that this same instance arrives with state 4.

@@ -77,13 +77,23 @@
         skipLogout: (() -> Boolean)? = null,
         onException: ((Throwable) -> Boolean)? = null
     ) {
-        // 生成追加错误弹层的观察者
-        val dialogObserver = SubscribeObserver<T>(observable,subscribeOn, observeOn,showLoading,
-            onSubscribe, onSuccess, onServerError, skipComplete, ignoreError, reloadListener, skipLogout, onException)
-        // 切换线程并订阅
-        observable.subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(dialogObserver)
+        // 首次请求和重新加载共用，每次都生成新的观察者
+        fun startRequest() {
+            // 未指定reloadListener时，点击FailureDialog的重新加载会以相同设置再次请求
+            val reload = reloadListener ?: object : FailureDialog.OnReloadListener {
+                override fun onReload() {
+                    startRequest()
+                }
+            }
+            // 生成追加错误弹层的观察者
+            val dialogObserver = SubscribeObserver<T>(showLoading, onSubscribe, onSuccess, onServerError,
+                skipComplete, ignoreError, reload, skipLogout, onException)
+            // 切换线程并订阅
+            observable.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(dialogObserver)
+        }
+        startRequest()
     }
 
     /**
@@ -101,16 +111,13 @@
      * 实体订阅者
      */
     private inner class SubscribeObserver<T : BaseEntity<*>>(
-        private val observable: Observable<T>,
-        private val subscribeOn: Scheduler,
-        private val observeOn: Scheduler,
         private val showLoading: Boolean,
         private val subscribeCallback: ((Disposable) -> Unit)?,
         private val successCallback: ((T) -> Unit)?,
         private val serverErrorCallback: ((ApiException?) -> Boolean)?,
         private val skipComplete: (() -> Boolean)?,
         private val ignoreError: Boolean,
-        private val reloadListener: FailureDialog.OnReloadListener?,
+        private val reloadListener: FailureDialog.OnReloadListener,
         private val skipLogout: (() -> Boolean)?,
         private val exceptionCallback: ((Throwable) -> Boolean)?
     ) : EntityObserver<T>() {
@@ -129,10 +136,10 @@
             // 抛出异常处理类：但只是javaThrowable的时候
             val apiException = ApiException(e)
             // Only errors that ApiException marks as coming from a throwable post state 4,
-            // together with reloadListener or, if none was given, a RetryCallback. onComplete is
+            // together with the reloadListener this observer was created with. onComplete is
             // then called directly, so state 2 follows when showLoading is set.
             if(apiException.isFromThrowable() && exceptionCallback?.invoke(e) != true) {
-                uiState.updateState(4,apiException.message,reloadListener?:RetryCallback())
+                uiState.updateState(4,apiException.message,reloadListener)
                 onComplete()
             }
         }
@@ -202,18 +209,6 @@
                 return
             }
             uiState.updateState(5,entity?.msg)
-        }
-
-        /**
-         * 重新加载，点击FailureDialog的手动加载
-         */
-        inner class RetryCallback : FailureDialog.OnReloadListener{
-            override fun onReload() {
-                // Subscribes the stored Observable again with the stored settings, so the retry
-                // gets a new observer and a new Disposable in the list.
-                subscribeEntity(observable,subscribeOn,observeOn,showLoading,subscribeCallback,
-                    successCallback,serverErrorCallback, skipComplete,ignoreError,reloadListener, skipLogout, exceptionCallback)
-            }
         }
     }
 
